Dragging a row in the association names list has no lasting effect: the adapter answers that the move succeeded, yet the names keep their old order and the row falls back. A reported move should be a real one, with the names in between closing up and the new order surviving a scroll. A move involving a position outside the list should be refused and change nothing.

onItemMove returns true for every pair of positions and does nothing else. In the touch helper contract that this kind of method normally serves, true means that the adapter has already put the item in its new place, so whoever asks goes on as if the data had changed. Here neither the data changes nor is the view told anything, so the answer is simply untrue. It is untrue even for positions that no row can have, such as -1, which RecyclerView uses for a holder without a position.

The smallest honest answer would be to return false always, which would state that rows cannot be reordered. I prefer to carry out the move, because the present answer already promises it and a list of plain names has nothing that prevents reordering. Calling notifyItemMoved alone is not enough: rows are probably bound from items by position, so the old order would come back as soon as a row is bound again. The list has to change first, then the notification follows.

A plain swap of the two positions is right only for neighbours. A fast drag can jump several rows, and notifyItemMoved describes one item travelling while the others shift by one. Rotating the range between the two positions by one step gives exactly that. Take A, B, C, D with from 0 and to 2. Today the result is true and the list is still A, B, C, D. With the move carried out it is B, C, A, D and the result is true; a swap would give C, B, A, D and disagree with what the view animates. The other way, from 2 to 0 gives C, A, B, D. Collections.rotate on a subList also avoids having to add an element back, which matters because items may well be declared with a wildcard type.

At the edges, a move from -1 to 1, or from 0 to 4 in that four-name list, now returns false and touches nothing, where today it returns true. When from equals to, the item is already where it is wanted, so the answer stays true and no notification is sent. Dismissing is a separate gesture and its empty handler stays as it is.

One effect reaches callers. MyCountryNamesFragment hands its associations list to the adapter, and if items is that same list rather than a copy, the fragment sees the new order too. That seems to be what a reorder should mean, but it still has to be checked that nothing there relies on the original order. A test should pin down both directions across more than one row, the single matching notification, the equal-position case, and the refusal at -1 and at the list size with the order unchanged.

@@ -18,6 +18,7 @@
 import com.galromex.tournament.main.adapter.base.ModelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AssociationSimpleAdapter extends  ModelAdapter {
 
@@ -59,8 +60,34 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Moves one item to another position. The items in between shift by one place, which is the
+     * change that notifyItemMoved announces; swapping the two ends would not match it when the
+     * positions are more than one row apart.
+     *
+     * @param from current position of the item
+     * @param to   position the item should have afterwards
+     * @return true if the item is now at the target position, false if either position lies
+     *         outside the list, in which case nothing changes
+     */
     @Override
-    public boolean onItemMove(int from, int to) { return true; }
+    public boolean onItemMove(int from, int to) {
+        int count = items.size();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
 
     @Override
     public void onItemDismiss(int position) { }
